Unity has no way to deal with hidden Play Games achievements. The achievements list reports only the id and progress, so a game cannot tell a hidden achievement from a revealed one. There is also no request that reveals an achievement without progressing it. The achievements component should offer a reveal request that replies the way progress requests do, and the list should report whether each achievement is hidden.

Today the component handles exactly four Unity requests: reset, progress, list and show window. Progress either unlocks (max 1) or sets steps, and it sends nothing for current of 0 or less. The list load turns each achievement into id, cur and max. The only state it consults is whether a standard achievement is unlocked. STATE_HIDDEN is never looked at. So a hidden, locked standard achievement reads exactly like a revealed, locked one: cur 0, max 1. A game that wants to show teaser entries or hide spoilers in its own UI has nothing to go on. A game that wants to reveal an achievement at a story beat, without granting progress, has no request for it.

I considered reusing the progress request with current 0 to mean "reveal". That path is explicitly treated as a mistake today: it is reported remotely and never sent. Giving it a side effect would change the meaning of a message Unity may already send by accident. It could reveal achievements the designer meant to keep hidden. A separate request keeps progress untouched. The new reveal method takes the same info, respId and id arguments as progress. It replies with the same respId:post: shape, so Unity's existing AchievementResponse handling can read it. A valid, connected client gets Games.Achievements.reveal followed by needsRetry false, sent without waiting for the outcome, just as unlock and setSteps do. Anything else, whether invalid, null or not yet connected, gets needsRetry true. Progress has a separate connecting branch, but it sends that same retry reply, so checking only isConnected gives identical replies with less code. The wrapper's Unity dispatch probably needs a route to this method, and that still has to be checked on the Unity side.

For the list, each entry gains a "hidden" boolean computed from ach.getState() == Achievement.STATE_HIDDEN. It is added next to "id", so it covers incremental and standard achievements alike. The existing cur and max values and the entry order stay as they are. This is only an extra key in the JSON. Unity's parser probably ignores keys it does not know, so older game builds should keep working. The comment above the loop gets a sentence describing the new field.

Take a hidden standard achievement "first_win" that is not yet unlocked. Today its entry is {"id":"first_win","cur":0,"max":1}. With the change it becomes {"id":"first_win","hidden":true,"cur":0,"max":1}. An unlocked one is in STATE_UNLOCKED, so it reports hidden false with cur 1, max 1. A reveal for "first_win" with respId "r8" on a connected client sends "r8:post:{\"needsRetry\":\"false\"}". On a connecting client it sends "r8:post:{\"needsRetry\":\"true\"}".

A test should cover three things. It should pin the retry reply of the reveal request for a disconnected client and the no-retry reply for a connected one. It should check that the list JSON carries hidden true only for entries whose state is STATE_HIDDEN. It should also confirm that the existing progress, list and reset flows, including the needFullRefresh flag, behave exactly as before.

@@ -73,6 +73,21 @@
         }
     }
     
+    public void onUnityRevealAchievement(GoogleApiClientInfo info, String respId, String id) {
+        UnityLogger.Info("[Achievements] Revealing achievement: " + id, false);
+
+        // Reveals a hidden achievement without progressing it. Replies like a progress request:
+        // needsRetry false right after the call, true for an invalid, missing or not connected
+        // client (a connecting client included).
+        if (info.APIValid && info.ApiClient != null && info.ApiClient.isConnected()) {
+            Games.Achievements.reveal(info.ApiClient, id);
+            UnityAndroidBase.SendUnity("AchievementResponse", respId + ":post:" + "{\"needsRetry\":\"false\"}"); //Sent, doesn't need retry.
+        } else {
+            UnityLogger.Error("[Achievements] Request to reveal achievement on a null or not connected api");
+            UnityAndroidBase.SendUnity("AchievementResponse", respId + ":post:" + "{\"needsRetry\":\"true\"}");    //Not sent, needs retry.
+        }
+    }
+    
     public void onUnityGetAchievements(GoogleApiClientInfo info, String responseId) {
         if (info.APIValid == false || info.ApiClient == null || info.ApiClient.isConnected() == false) {
             UnityLogger.Error("[Achievements] Request to retrieve achievements list to a null or not connected api");
@@ -108,12 +123,13 @@
                     JSONArray jsonAchList = new JSONArray();
                     // Incremental achievements report their steps; all others report cur 1 if
                     // unlocked, else 0, with max 1, so an unlocked standard achievement becomes
-                    // cur 1, max 1.
+                    // cur 1, max 1. Every entry also reports whether it is still hidden.
                     for (int i = 0; i < buffer.getCount(); i ++) {
                         Achievement ach = buffer.get(i);
 
                         JSONObject achievementData = new JSONObject();
                         achievementData.put("id", ach.getAchievementId());
+                        achievementData.put("hidden", ach.getState() == Achievement.STATE_HIDDEN);
 
                         if (ach.getType() == Achievement.TYPE_INCREMENTAL) {
                             achievementData.put("cur", ach.getCurrentSteps());
